In restoreSU, the code that gathers load modules for the class path is written out four times, once per pre upgrade phase, and the unexpected-phase case repeats the installation case almost word for word. The cases really differ only in which sequence supplies the Java load modules to add and in the trace wording, so a correction to the common part is easily missed in one of them. Please state the common part once and handle installation and unexpected phases together. The resulting lists, the trace texts and the error for an unexpected phase must stay as they are.

The phase handling in restoreSU has four branches: phase 0, phase 1, phase 3 and a fallback for anything else. Each one assigns theSU_LMs from the upgrade logic proxy, theAddJavaLMs from a sequence proxy and theRemoveJavaLMs from filterNotExistingLMs, and then writes a level 20 debug trace. Only the sequence proxy and the opening words of the trace vary. The existing comment above the lists even says that the branches fill them the same way.

The cost is in maintenance. If the rule for which modules are removed ever changes, four assignments have to change together, and nothing in the compiler notices when one is forgotten. The fallback is the most exposed, since it is meant to behave like installation but does so only because its body is a copy of the phase 0 body with an error trace in front.

I want each branch to hold only what depends on the phase. That leaves the lookup of the sequence, the assignment of theAddJavaLMs and a short text describing when the pre upgrade took place. The upgrade logic modules, the filtered removals and the debug trace then follow once, after the branches, where they apply whatever the phase was.

For phase 0 and the fallback I let the final else serve both. It starts with a check that the phase is not 0, and only then writes the "Unexpected pre upgrade phase" error. After that, both cases read the install sequence through the same statements. The assumption stated in the error text, that an unknown phase counts as installation, is then something the structure enforces.

An obvious alternative is a private helper that takes the sequence proxy and returns the modules to add. The three proxies are declared with three different interface types, though, and I have no evidence here of a common supertype, so such a helper would need overloads or casts. Another option is to let the branches choose the object returned by getPreUpgradeSuInterface and call getAddJavaLMs once afterwards. That requires naming its type, which the code here never does, and the gain would be a single short call. Keeping that call in each branch is the simpler choice.

I also prefer to keep this inside the method instead of moving the whole selection out. The result is three collections, two of which no longer depend on the phase at all, so a separate method would need either a holder class or several return paths. With the common part stated once, the remaining selection is short enough to read where it is used.

Take phase 1 as an example. At present the second branch reads the verify sequence, fills all three lists and traces "Pre upgrade executed at action verify" followed by the from-version information and theSU_LMs. With the new structure the first condition matches, theAddJavaLMs comes from the same verify sequence, and thePreUpgradeOccasion holds "Pre upgrade executed at action verify". The shared statements then fill the other two lists and build the same message from that text.

Now take phase 7. Today the fallback writes the error, reads the install sequence and traces "Pre upgrade executed at installation". In the new form neither 1 nor 3 matches, the check against 0 is true, so the same error is written, and the install sequence and the same debug text follow. With phase 0 the check is false, no error is written, and the rest is identical. The strings have to be copied exactly, including the full stop after "during an upgrade" in the phase 3 text, which the other two do not have.

There is one small difference in evaluation order. Today getLoadModules on the upgrade logic is called before getAddJavaLMs, and afterwards it is called after it. For ordinary documents this probably has no effect, since both look like plain reads of a parsed document, though I should check the proxies for side effects. If both reads fail for the same document, the failure that surfaces is the one from the sequence instead of the one from the upgrade logic. I accept that, because restoring the old order would mean putting the upgrade logic read back into every branch.

Phase 3 has its own edge case. The verify upgrade proxy starts as null and is set only when the iterator has an element, so an empty collection leads to a NullPointerException at getPreUpgradeSuInterface. That still happens at the same call, and the outcome is probably a rejection as before. I leave it alone, because deciding what an empty collection should mean is a question of behaviour, not of duplication. The filtered removals still come after the modules to add, so a failing lookup in filterNotExistingLMs also keeps its place behind the sequence reads.

The declarations need to follow the new shape. theSU_LMs and theRemoveJavaLMs no longer need an empty LinkedList that is always overwritten, so they are declared where they get their value, still in the scope that encloses the branches, which keeps them available to the code that copies them into fresh lists. theAddJavaLMs stays declared ahead of the branches, next to the new text variable. The comment about three lists filled alike would be false afterwards, so it has to describe the new division of work. Both the package remover and the restore action handler create a RestoreSU_Controller and call restoreSU with a request event; the signature is untouched, so neither needs to change.

A test should run the method with phases 0, 1, 3 and one unknown value, using stub proxies whose sequences return distinguishable modules. It should pin down that each phase passes on the modules of its own sequence, that the upgrade logic modules and the filtered removals are the same for all four, and that the error trace appears for the unknown value but not for 0. The static accessors used here probably make such stubbing awkward, so a careful comparison of the three trace texts and the conditions is worth doing as well.

@@ -169,45 +169,19 @@
 					// in the phase branches that follow.
 					FromVersionInformation theFromVersionInformation = theFromVersionHandler.getFromVersion(aRestoreSU_RequestEvent.getUpgradePackageDocumentNumber(), aRestoreSU_RequestEvent.getUpgradePackageDocumentRevision(), theUP_CompatibilityIndex, theDocumentObjectProxyInterface.isDeltaUP());
 					
-					// Each phase branch below fills these three lists the same way and differs
-					// only in which sequence supplies the Java load modules to add. The LMs to
-					// remove always come from the request, filtered to those still present.
-					Collection theSU_LMs = new LinkedList();
+					// Each phase branch below only picks the sequence that supplies the Java load
+					// modules to add, and the matching trace text. The upgrade-logic LMs and the
+					// LMs to remove do not depend on the phase and are read after the branches.
 					Collection theAddJavaLMs = new LinkedList();
-					Collection theRemoveJavaLMs = new LinkedList();
+					String thePreUpgradeOccasion = null;
 					// Phase 0 reads the install sequence; phase 1 reads the verify sequence; phase
 					// 3 reads the first verify upgrade sequence. Any other value is traced as an
 					// error and handled like phase 0.
-					if(aRestoreSU_RequestEvent.getPreUpgradeExecutingPhase() == 0){
-						InstallSequenceProxyInterface theInstallSequenceProxyInterface = theDocumentObjectProxyInterface.getInstallSequenceProxyInterface(theFromVersionInformation,
-								theDocumentObjectProxyInterface.isDeltaUP());
-						theSU_LMs = theDocumentObjectProxyInterface.getUpgradeLogicProxyInterface().getLoadModules();
-						theAddJavaLMs = theInstallSequenceProxyInterface.getPreUpgradeSuInterface().getAddJavaLMs();
-						theRemoveJavaLMs = filterNotExistingLMs(aRestoreSU_RequestEvent.getRemovedJavaLMsAtPreUpgrade());
-						if (Trace.valid(this.getClass(), 20)) {
-							Trace.debug(
-									this.getClass(),
-									20,
-									"restoreSU (RestoreSU_RequestEvent aRestoreSU_RequestEvent)",
-									"Pre upgrade executed at installation\n\ttheFromVersionInformation: "
-											+ theFromVersionInformation
-											+ "\n\ttheSU_LMs: " + theSU_LMs);
-						}
-					}else if(aRestoreSU_RequestEvent.getPreUpgradeExecutingPhase() == 1){
+					if(aRestoreSU_RequestEvent.getPreUpgradeExecutingPhase() == 1){
 						VerifySequenceProxyInterface theVerifySequenceProxyInterface = theDocumentObjectProxyInterface.getVerifySequenceProxyInterface(theFromVersionInformation,
 								theDocumentObjectProxyInterface.isDeltaUP());
-						theSU_LMs = theDocumentObjectProxyInterface.getUpgradeLogicProxyInterface().getLoadModules();
 						theAddJavaLMs = theVerifySequenceProxyInterface.getPreUpgradeSuInterface().getAddJavaLMs();
-						theRemoveJavaLMs = filterNotExistingLMs(aRestoreSU_RequestEvent.getRemovedJavaLMsAtPreUpgrade());
-						if (Trace.valid(this.getClass(), 20)) {
-							Trace.debug(
-									this.getClass(),
-									20,
-									"restoreSU (RestoreSU_RequestEvent aRestoreSU_RequestEvent)",
-									"Pre upgrade executed at action verify\n\ttheFromVersionInformation: "
-											+ theFromVersionInformation
-											+ "\n\ttheSU_LMs: " + theSU_LMs);
-						}
+						thePreUpgradeOccasion = "Pre upgrade executed at action verify";
 					}else if(aRestoreSU_RequestEvent.getPreUpgradeExecutingPhase() == 3){
 						VerifyUpgradeSequenceProxyInterface theVerifyUpgradeSequenceProxyInterface = null;
 						//Only the first verify upgrade sequence is used here
@@ -219,38 +193,31 @@
 						if(theIterator.hasNext()){
 							theVerifyUpgradeSequenceProxyInterface = (VerifyUpgradeSequenceProxyInterface)theIterator.next();
 						}
-						theSU_LMs = theDocumentObjectProxyInterface.getUpgradeLogicProxyInterface().getLoadModules();
 						theAddJavaLMs = theVerifyUpgradeSequenceProxyInterface.getPreUpgradeSuInterface().getAddJavaLMs();
-						theRemoveJavaLMs = filterNotExistingLMs(aRestoreSU_RequestEvent.getRemovedJavaLMsAtPreUpgrade());
-						if (Trace.valid(this.getClass(), 20)) {
-							Trace.debug(
+						thePreUpgradeOccasion = "Pre upgrade executed at verification during an upgrade.";
+					}else{
+						if(aRestoreSU_RequestEvent.getPreUpgradeExecutingPhase() != 0){
+							Trace.error(
 									this.getClass(),
-									20,
 									"restoreSU (RestoreSU_RequestEvent aRestoreSU_RequestEvent)",
-									"Pre upgrade executed at verification during an upgrade.\n\ttheFromVersionInformation: "
-											+ theFromVersionInformation
-											+ "\n\ttheSU_LMs: " + theSU_LMs);
+									"Unexpected pre upgrade phase (assume it is in the installation phase");
 						}
-					}else{
-						Trace.error(
-								this.getClass(),
-								"restoreSU (RestoreSU_RequestEvent aRestoreSU_RequestEvent)",
-								"Unexpected pre upgrade phase (assume it is in the installation phase");
-						
 						InstallSequenceProxyInterface theInstallSequenceProxyInterface = theDocumentObjectProxyInterface.getInstallSequenceProxyInterface(theFromVersionInformation,
 								theDocumentObjectProxyInterface.isDeltaUP());
-						theSU_LMs = theDocumentObjectProxyInterface.getUpgradeLogicProxyInterface().getLoadModules();
 						theAddJavaLMs = theInstallSequenceProxyInterface.getPreUpgradeSuInterface().getAddJavaLMs();
-						theRemoveJavaLMs = filterNotExistingLMs(aRestoreSU_RequestEvent.getRemovedJavaLMsAtPreUpgrade());
-						if (Trace.valid(this.getClass(), 20)) {
-							Trace.debug(
-									this.getClass(),
-									20,
-									"restoreSU (RestoreSU_RequestEvent aRestoreSU_RequestEvent)",
-									"Pre upgrade executed at installation\n\ttheFromVersionInformation: "
-											+ theFromVersionInformation
-											+ "\n\ttheSU_LMs: " + theSU_LMs);
-						}
+						thePreUpgradeOccasion = "Pre upgrade executed at installation";
+					}
+					// The LMs to remove come from the request, filtered to those still present.
+					Collection theSU_LMs = theDocumentObjectProxyInterface.getUpgradeLogicProxyInterface().getLoadModules();
+					Collection theRemoveJavaLMs = filterNotExistingLMs(aRestoreSU_RequestEvent.getRemovedJavaLMsAtPreUpgrade());
+					if (Trace.valid(this.getClass(), 20)) {
+						Trace.debug(
+								this.getClass(),
+								20,
+								"restoreSU (RestoreSU_RequestEvent aRestoreSU_RequestEvent)",
+								thePreUpgradeOccasion + "\n\ttheFromVersionInformation: "
+										+ theFromVersionInformation
+										+ "\n\ttheSU_LMs: " + theSU_LMs);
 					}
 					
 					// Fresh lists are built, so whatever the handler does with them leaves the
